When a scheduling round fails, the transaction drops what it reserved and replans, leaving out the drivers and storages that failed. Nothing bounds this. If the planner keeps producing plans that cannot be staffed, the transaction cycles between planning and scheduling forever, sends a fresh set of CNPs on every round, and never reports failure to the emergency centre.

The owner should be able to cap how many replans one transaction may do. Once the cap is used up, the transaction should release its drivers and end as FAILED. It should also be possible to read how many replans have happened.

With no cap set, behaviour stays as it is today.

Today the SCHEDULING branch of run() waits for checkSchedulingDone(). If checkSchedulingSuccess() then reports any driver or material in the failure lists, the branch calls flushScheduled() and sets state back to NOT_PLANNED, under the comment "try replan". The next cycle calls plan() with driversFailedToSchedule and materialFailedToSchedule. plan() adds those to the task's unavailable resources and asks the planner again. Nothing in that loop counts rounds.

The only way out is the planner returning null, which sets FAILED. So a task whose plans always need some resource that never answers a CNP keeps looping. Each round costs one CNP per driver that has an instantiated agent and one CNP per material across all storages. The centre cannot tell "still working on it" apart from "stuck".

I want a per-transaction limit on replans. Two new fields hold the state: maxReplans, the number of replans allowed, and replanCount, the number done so far. A public constant UNLIMITED_REPLANS with value -1 is the default, and any negative value means no limit. That keeps the current behaviour for every existing caller. EmergencyAgent builds transactions through the unchanged three-argument constructor, so all of them keep replanning without bound unless the agent chooses to call setMaxReplans.

I prefer a setter to a new constructor parameter. The setter needs no second constructor, and the agent can tune a transaction it already holds in rescueActions. A getReplanCount() accessor lets the owner or a test read progress without reaching into the field, and getMaxReplans() reads the setting back.

The check itself goes into the SCHEDULING branch as a middle case between success and replan. If the round failed and replanLimitReached() is true, the branch still calls flushScheduled(), so every driver that did accept gets its CANCEL_DRIVER_SCHEDULE request. Then it sets state to FAILED instead of NOT_PLANNED. Otherwise it increments replanCount, flushes and goes to NOT_PLANNED as now.

replanLimitReached() is a small private helper returning maxReplans >= 0 && replanCount >= maxReplans. I keep the failure lists untouched on that path. They then show what could not be scheduled in the last round, which is useful to whoever inspects a failed transaction.

I considered counting in plan() instead. That would also count the very first plan, and restart() already leads back through plan(), so the meaning of the number would blur. Counting exactly where the "try replan" decision is made keeps the number equal to the number of replans. I also considered moving the check into run()'s NOT_PLANNED branch. But by then the scheduling results have already been flushed and the state has already been set, so the transaction would pass through NOT_PLANNED for one cycle just to fail. Deciding at the end of SCHEDULING is cleaner.

Take a worked example with maxReplans set to 2 and scheduling that fails every time. Round one fails with replanCount 0, and 0 >= 2 is false, so the transaction replans with the count at 1. Round two fails, 1 >= 2 is false, and the count becomes 2. Round three fails, 2 >= 2 is true, so drivers are flushed and the state becomes FAILED. That is three scheduling rounds in total. With maxReplans 0, the first failed round goes straight to FAILED. With the default -1, the first part of the condition is false on every round, so the code replans forever exactly as the present lines do.

restart() needs to reset replanCount to 0. It already clears both failure lists so the next plan starts without earlier exclusions, and its comment says so. A restarted transaction is meant to be a fresh attempt, so it should also get its full replan budget back. I extend that comment to mention the counter.

The owner probably restarts failed transactions when it notices failed(). That means the limit bounds each attempt rather than the total. That seems right, since a restart drops the exclusions and really is a different search.

The FAILED case in run() carries an XXX comment reminding that scheduled resources must be handled there. With this change both ways into FAILED leave no driver scheduled. The replan-limit path flushes before switching. A null plan arrives while in PLANNING, which is reached from NOT_PLANNED. NOT_PLANNED is entered either at construction, after a flush in the replan path, or after restart(), which also flushes. I rewrite the comment to say that and keep the XXX for the missing meaningful error reporting. The class Javadoc gets a sentence explaining that replanning is unbounded unless a limit is set.

Edge cases: setting the limit below the current replanCount while a transaction is mid-flight simply makes the next failed round final, which is reasonable. Calling setMaxReplans with any negative number behaves like UNLIMITED_REPLANS. The limit never affects a successful round, and it never affects the EXECUTING path, where failed activities still end in DONE as today.

A test should pin down several things. With maxReplans 1 and no drivers instantiated, the states pass through SCHEDULING exactly twice and end in FAILED, and getReplanCount() is 1. After restart(), getReplanCount() is 0 again. With the default setting, the existing scenario still shows a single SCHEDULING round and reaches EXECUTING, which the current test already asserts.

@@ -21,6 +21,8 @@
 
 /**
  * Simple decentralized transaction for handling event. This class is helper class of EmergencyAgent.
+ * A failed scheduling round is replanned without limit unless a limit is set with setMaxReplans,
+ * in which case the transaction ends as FAILED once the allowed replans are used up.
  *
  */
 public class EventHandlingTransaction {
@@ -44,6 +46,14 @@
 	protected  List<String> materialFailedToSchedule = new ArrayList<String>();
 	
 	protected Map<AcrossActivity,ActivityState> activityStates = new HashMap<AcrossActivity,ActivityState>();
+
+	/** value of maxReplans meaning a failed scheduling round is always replanned */
+	public static final int UNLIMITED_REPLANS = -1;
+
+	// number of replans allowed after failed scheduling rounds; a negative value means no limit
+	protected int maxReplans = UNLIMITED_REPLANS;
+	// number of replans done since the transaction was created or last restarted
+	protected int replanCount = 0;
 
 	
 	public  EventHandlingTransaction(RescueTask event, EmergencyAgent owner, SchedulingKnowledge schedulingKnowledge) {
@@ -77,8 +87,14 @@
 			if (checkSchedulingDone()) {
 				if (checkSchedulingSuccess()) {
 					state = TransactionState.NOT_EXECUTED;
+				} else if (replanLimitReached()) {
+					// no replan left: release scheduled drivers and give up. The failure lists are
+					// kept so they show what could not be scheduled in the last round.
+					flushScheduled();
+					state = TransactionState.FAILED;
 				} else {
 					// try replan
+					replanCount++;
 					flushScheduled();
 					state = TransactionState.NOT_PLANNED;
 				}
@@ -101,8 +117,9 @@
 		case DONE:
 			break;	
 		case FAILED:
-			// XXX handle properly... some meaningfull exceptions. And do not forget to handle 
-			//    resources that were scheduled.
+			// XXX handle properly... some meaningfull exceptions. No driver is left scheduled
+			//    here: a null plan arrives before any scheduling and the replan limit flushes
+			//    scheduled drivers before switching to this state.
 			break;
 		default:
 			owner.logSevere("Unknown state of transaction: "+state);
@@ -131,14 +148,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * set how many times the transaction may replan after a failed scheduling round before it
+	 * gives up and ends as FAILED
+	 * 
+	 * @param maxReplans number of allowed replans, UNLIMITED_REPLANS (or any negative value) for no limit
+	 */
+	public void setMaxReplans(int maxReplans) {
+		this.maxReplans = maxReplans;
+	}
+
+	/**
+	 * 
+	 * @return number of allowed replans, negative if replanning is not limited
+	 */
+	public int getMaxReplans() {
+		return maxReplans;
+	}
+
+	/**
+	 * 
+	 * @return number of replans done since the transaction was created or last restarted
+	 */
+	public int getReplanCount() {
+		return replanCount;
+	}
+
+	/**
+	 * 
+	 * @return true if a replan limit is set and no further replan is allowed
+	 */
+	private boolean replanLimitReached() {
+		return maxReplans >= 0 && replanCount >= maxReplans;
+	}
 	
 	/**
 	 * set transaction state to NOT_PLANNED
 	 */
 	public void restart() {
 		// The failure lists are also cleared, so unlike a replan from SCHEDULING the next plan
-		// carries no exclusions from earlier rounds.
+		// carries no exclusions from earlier rounds. The replan counter starts again from zero.
 		state = TransactionState.NOT_PLANNED;
+		replanCount = 0;
 		flushScheduled();
 		materialFailedToSchedule.clear();
 		driversFailedToSchedule.clear();
